The servlet tests prove that an edited page is translated again, but nothing checks the other side of that promise: a page whose file has not changed should keep running its saved class rather than being translated on every request. Components get no such coverage either. A changed component should be picked up just as a page is, a missing component should give 404 like a missing page, and the returnformat URL field is only tested asking for plain text. These are the servlet's core duties, and a regression in any of them would pass today unnoticed.

The first test writes a page, requests it, rewrites the same file with a later modification time and checks that the new output appears. Then it works out the saved class file from NeoTranslator.getClassName of the canonical file under WEB-INF/cfclasses. It polls up to 50 times at 100 ms until that file exists and asserts that it does. This proves that a change is noticed. It does not prove the opposite: a servlet that translated every page on every request would pass the test just as well. That would be slow, and it is exactly the kind of regression a staleness check invites, for example comparing timestamps the wrong way round.

I want a test where an unchanged page is requested several times and the saved class keeps its modification time. For that I need the same class-file lookup and the same polling as the first test, so I am moving those lines into a private static helper, savedClass(Path). It builds the same File from the same directory and name, sleeps in the same loop, and returns the file. The caller still makes the isFile assertion itself. The first test keeps its assertTrue with the path as its message. Its comment about the class file possibly being saved after the response now belongs with the helper, and I am carrying it there so it stays true.

The new test, unchangedPageIsNotTranslatedAgain, writes servlet/same.cfm with `<cfset n = 3><cfoutput>same #n * 3#</cfoutput>` and expects "same 9". It waits for the class through the helper and records its lastModified. It then requests the page three more times, each time expecting "same 9", and asserts that lastModified has not moved. If the servlet translated again on every request, the class file would be rewritten and its time would change. Filesystem timestamp resolution can only hide a rewrite, never invent one. So the check cannot fail falsely, though on a coarse filesystem it may miss a fault. That is acceptable for a guard. I do not touch the page file between requests, so nothing legitimately triggers a new translation.

For components, the header comment already claims a page is translated again after its file changes. Components go through the same servlet for remote calls, so the same promise should hold. The test componentIsTranslatedAgainWhenEdited writes servlet/Counter.cfc with a remote function which() returning 'one', and calls it with returnformat=plain so the body is the bare string. It then rewrites the file to return 'two' and gives it a modification time two seconds in the future, the same way the page test does. It expects "two". After that it asks the helper for the saved class. I expect components to be saved under the same directory and named the same way through NeoTranslator.getClassName. That is probably so, since the lookup is keyed on the source file alone, but it is the one assumption in these tests that still has to be checked against the compiler.

In missingPageAndUncaughtError, the only 404 case is a .cfm. A request for /servlet/NoSuchComponent.cfc?method=totals takes the component path with a method field. A servlet that looked up the method before checking the file exists would answer 500 there, or worse. I am adding the assertion that it answers 404, right after the page's 404, so both missing cases sit together.

In remoteReturnFormats, the URL field is exercised only with returnformat=plain. The names function already shows that JSON serialization of a string gives the quoted form, "\"a\"". So asking echo for returnformat=json through the URL with x=hi should give "\"hi:X\"" instead of the plain "hi:X". The Content-Type should start with application/json, as it does for totals. This pins down that the URL field can ask for JSON, not just turn it off. I am not testing which side wins when the declaration and the field disagree, because the doc comment leaves that open and I do not want to fix behaviour the tests have not decided.

None of the existing assertions get weaker. The first test still checks both outputs and still requires the class file, with the same five-second patience. The division-by-zero, partial-output and broken-component checks stay exactly as they are. The header comment needs to mention that pages and components are translated again only when their file changes, and that a missing component gives 404 as well. I am widening its first sentences accordingly.

One interaction to watch: each test writes its own file names (same.cfm, Counter.cfc), so none of them can disturb edit.cfm or Remote.cfc. This matters because PageRunner's server and web root are probably shared across the class. Counter.cfc is written twice in the same test, and the future timestamp on the second write keeps the staleness check from being fooled by a rewrite within the same second.

@@ -1,7 +1,8 @@
 /*
- * Exercises CfmServlet end to end through PageRunner's embedded server. A page is translated again
- * after its file changes, and its class appears in the compiler output directory. A missing page
- * gives 404, and an uncaught error gives 500 with the error but without the partial output. A
+ * Exercises CfmServlet end to end through PageRunner's embedded server. A page or component is
+ * translated again after its file changes but not while it stays the same, and its class appears
+ * in the compiler output directory. A missing page or component gives 404, and an uncaught error
+ * gives 500 with the error but without the partial output. A
  * mistake in a component is reported with its file and line. Remote component functions reply in
  * JSON or plain text according to returnFormat.
  */
@@ -32,19 +33,31 @@
         assertEquals("second 10", PageRunner.get("/servlet/edit.cfm").body().trim());
 
         // the classes are saved under the compiler's output directory, named after the page
-        File saved = new File(PageRunner.webRoot().resolve("WEB-INF/cfclasses").toFile(),
-                NeoTranslator.getClassName(file.toFile().getCanonicalFile()) + ".class");
-        // The class file may be saved after the response is sent, so the test polls up to 50 times
-        // at 100 ms, about five seconds, before asserting.
-        for (int i = 0; i < 50 && !saved.isFile(); i++)
-            Thread.sleep(100);
+        File saved = savedClass(file);
         assertTrue(saved.isFile(), saved.getPath());
+    }
+
+    @Test
+    void unchangedPageIsNotTranslatedAgain() throws Exception
+    {
+        // Once the class is saved, further requests for the same unchanged file run it as it is,
+        // so the saved class keeps its modification time and the output stays the same.
+        Path file = PageRunner.write("servlet/same.cfm", "<cfset n = 3><cfoutput>same #n * 3#</cfoutput>");
+        assertEquals("same 9", PageRunner.get("/servlet/same.cfm").body().trim());
+        File saved = savedClass(file);
+        assertTrue(saved.isFile(), saved.getPath());
+        long translated = saved.lastModified();
+        for (int i = 0; i < 3; i++)
+            assertEquals("same 9", PageRunner.get("/servlet/same.cfm").body().trim());
+        assertEquals(translated, saved.lastModified(), saved.getPath());
     }
 
     @Test
     void missingPageAndUncaughtError() throws Exception
     {
         assertEquals(404, PageRunner.get("/servlet/nosuchpage.cfm").statusCode());
+        // a missing component is not found either, whatever method is asked for
+        assertEquals(404, PageRunner.get("/servlet/NoSuchComponent.cfc?method=totals").statusCode());
 
         PageRunner.write("servlet/error.cfm", "before<cfset y = 1 / 0>");
         HttpResponse<String> r = PageRunner.get("/servlet/error.cfm");
@@ -75,5 +88,36 @@
         assertEquals("{\"PARTS\":[1,2]}", json.body().trim());
         assertEquals("\"a\"", PageRunner.get("/servlet/Remote.cfc?method=names").body().trim());
         assertEquals("hi:X", PageRunner.get("/servlet/Remote.cfc?method=echo&x=hi&returnformat=plain").body().trim());
+        // the URL field can also ask for JSON, which quotes the string echo returns
+        HttpResponse<String> quoted = PageRunner.get("/servlet/Remote.cfc?method=echo&x=hi&returnformat=json");
+        assertTrue(quoted.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+        assertEquals("\"hi:X\"", quoted.body().trim());
+    }
+
+    /** A component is translated again after its file changes, as a page is. */
+    @Test
+    void componentIsTranslatedAgainWhenEdited() throws Exception
+    {
+        PageRunner.write("servlet/Counter.cfc", "component { remote string function which() { return 'one'; } }");
+        assertEquals("one", PageRunner.get("/servlet/Counter.cfc?method=which&returnformat=plain").body().trim());
+        Path file = PageRunner.write("servlet/Counter.cfc", "component { remote string function which() { return 'two'; } }");
+        file.toFile().setLastModified(System.currentTimeMillis() + 2000);
+        assertEquals("two", PageRunner.get("/servlet/Counter.cfc?method=which&returnformat=plain").body().trim());
+        File saved = savedClass(file);
+        assertTrue(saved.isFile(), saved.getPath());
+    }
+
+    /**
+     * The class file the compiler saves for a page or component, named after its file under the
+     * output directory. The class file may be saved after the response is sent, so this polls up
+     * to 50 times at 100 ms, about five seconds, before giving it back for the caller to assert on.
+     */
+    private static File savedClass(Path file) throws Exception
+    {
+        File saved = new File(PageRunner.webRoot().resolve("WEB-INF/cfclasses").toFile(),
+                NeoTranslator.getClassName(file.toFile().getCanonicalFile()) + ".class");
+        for (int i = 0; i < 50 && !saved.isFile(); i++)
+            Thread.sleep(100);
+        return saved;
     }
 }
